The trip deletion test only notices if the surviving trip loses its member. A delete that also wiped another trip's expenses, splits or settlements would pass unseen, though that is lost money data. The test should show that all of the other trip's records survive.

The control trip "Other" is seeded with a single member, Zed, and nothing else. After "Goa" is deleted, the test expects zero rows for it across members, expenses, splits and settlements, but for "Other" it only asks that one members row remains. The two halves are lopsided: removal is checked in four tables, survival in one. The other three cannot be checked as things stand, because the control trip has no rows there to lose.

Take a delete that clears the whole settlements table instead of only the rows for the chosen trip. Under the present lines the four counts for "Goa" are 0, 0, 0, 0 and the members count for "Other" is 1, so these assertions pass. With a fully seeded control trip the counts for "Other" should be 2, 1, 2, 1, and that same fault gives 2, 1, 2, 0, which fails and points at the table concerned. An over-broad delete of splits would likewise show as 2, 1, 0, 1.

I give "Other" a second member, so that its expense can be split between two people and its settlement can run from one to the other. I could write a separate test for the control trip, but it would repeat the same walk through the screens, and the survival check means most right after the delete that might break it. The survival assertion takes the same shape and table order as the one for the deleted trip, so the two read as a pair. Splits are again counted through the expense id, so I have to keep the id of the control expense.

The members check gets stricter, from one row to two. The expected numbers are written out rather than read before the delete, so a seeding mistake shows up too. The opening comment says that only the target trip has expenses and a settlement, and that only a member survives, so it has to be reworded along with the comment on the control trip.

@@ -1,8 +1,8 @@
 /*
- * Seeds two trips, where the target trip has members, an expense with splits and a settlement. It
- * edits the trip through its popup menu, then cancels and confirms a delete. It checks that every
- * row tied to the deleted trip is gone, that the other trip's member survives, and that the detail
- * screen has closed.
+ * Seeds two trips, each with members, an expense with splits and a settlement. It edits the target
+ * trip through its popup menu, then cancels and confirms a delete. It checks that every row tied to
+ * the deleted trip is gone, that every row of the other trip survives, and that the detail screen
+ * has closed.
  */
 package com.dalretec.splittrip
 
@@ -45,9 +45,14 @@
         db.readableDatabase.rawQuery("SELECT 1 FROM $table WHERE $col=?", arrayOf("$id")).use { it.count }
 
     @Test fun editThenDeleteTrip() {
-        // The "Other" trip and its member act as a control that deleting "Goa" must leave alone.
+        // The "Other" trip has rows in every table too, as a control that deleting "Goa" must leave
+        // alone.
         val other = db.addTrip("Other", "")
-        db.addMember(Member(tripId = other, name = "Zed", phone = ""))
+        val o1 = db.addMember(Member(tripId = other, name = "Zed", phone = ""))
+        val o2 = db.addMember(Member(tripId = other, name = "Mia", phone = ""))
+        val oe = db.addExpense(Expense(tripId = other, title = "Taxi", amount = 60.0, paidById = o1, category = "Fuel", splitType = "Equal"),
+            listOf(ExpenseSplit(0, o1, 30.0), ExpenseSplit(0, o2, 30.0)))
+        db.addSettlement(SettlementRecord(tripId = other, fromId = o2, toId = o1, amount = 30.0))
         val id = db.addTrip("Goa", "1 Jan – 2 Jan")
         val m1 = db.addMember(Member(tripId = id, name = "Asha", phone = ""))
         val m2 = db.addMember(Member(tripId = id, name = "Ravi", phone = ""))
@@ -79,7 +84,9 @@
         // trip.
         assertEquals(listOf(0, 0, 0, 0), listOf(rows("members", "trip_id", id), rows("expenses", "trip_id", id),
             rows("expense_splits", "expense_id", e), rows("settlements", "trip_id", id)))
-        assertEquals(1, rows("members", "trip_id", other))
+        // The control trip keeps two members, one expense with two splits, and one settlement.
+        assertEquals(listOf(2, 1, 2, 1), listOf(rows("members", "trip_id", other), rows("expenses", "trip_id", other),
+            rows("expense_splits", "expense_id", oe), rows("settlements", "trip_id", other)))
         assertEquals(listOf("Other"), all<TextView>(a.findViewById(R.id.rvTrips))
             .filter { it.id == R.id.tvName }.map { it.text.toString() })
         assertFalse(a.supportFragmentManager.fragments.any { it is TripDetailFragment })
